On the credit card list, a refresh and a delete can run at the same time. If the refresh answers last with older data, a deleted card comes back. A finished request also hides the loading indicator while another is still running, and a second tap on the same card sends a second delete.

The list should always reflect the latest finished action, even if a later action has to wait, and an indicator should stay until all its work is done. Ignore repeated deletes. A delete that waited should respect the refreshed list: skip a vanished card, and report one that is no longer deletable.

Both loadFreshData and deleteCreditCard open their own viewModelScope.launch, show an indicator, call the repository and pass the returned list to updateCreditCardsLiveData. Nothing connects the two coroutines. Each one assumes that it is the only request in flight, and its answer replaces the whole displayed list.

That assumption is easy to break. The activity wires pull-to-refresh to reloadData, and delete clicks arrive from the cells at any moment. Suppose the list shows c1 and c2, the user pulls to refresh, and then deletes c1. The refresh may be answered from the state before the delete, with c1 and c2, but arrive after the delete's own answer, which holds only c2. Under the present code the delete sets the list to c2, and then the refresh sets it to c1 and c2. The user sees a deleted card come back, and it stays until something loads the list again.

The indicators have a related fault. startLoading sets the matching LiveData to true and endLoading sets it to false, with no regard for other work of the same LoadingType. With deletes of c1 and c2 running together, fullScreenLoadingLiveData goes true, true, false, false. The first false arrives while the other delete is still running, so the screen looks finished too early.

Finally, deleteCreditCard has no memory of what it has already started. Two quick clicks on c1 send two deletes with the same id. The second one probably fails, because the card is already gone, and then the user gets an error for an action that worked.

My first idea for the ordering problem is to number the requests and drop any answer that is older than one already published. That handles the refresh case but not two deletes. If the delete of c2 started later but answers first, with a list that still holds c1, dropping the later answer for c1 leaves c1 on screen although it is deleted. I would have to filter deleted ids out of every list as well. Even then, the repository's in-memory cards would probably still be overwritten by whichever call finishes last.

Running the repository calls one after another removes the cause instead. A kotlinx.coroutines Mutex does this without blocking a thread, and waiting coroutines get the lock in the order in which they asked for it. A refresh that starts after a delete can only ask once the delete has finished. A delete that starts during a refresh waits, and its answer is published last. The price is latency, because a delete tapped during a slow refresh is sent only after the refresh ends. I accept that for a short list of cards, where correctness matters more than overlap.

The lock has to cover publishing the result as well as the repository call. viewModelScope runs on the immediate main dispatcher, so releasing the lock can let the next waiter run before the current coroutine goes on. If the result were handled after the release, a waiter that finishes quickly could publish first and then be overwritten. So launchRequest holds the lock around the whole request block, and both loadFreshData and deleteCreditCard hand it their call together with the handling of the result.

launchRequest calls startLoading before it takes the lock, so the user gets feedback at once even when the request has to wait. This means that several operations can hold the same indicator, and activeLoadings therefore counts them per LoadingType. endLoading lowers the count and returns early while it is above zero. With the two deletes above, the count goes to 1 and 2, then to 1 without any signal, and then to 0, where the LiveData becomes false. A single operation still gives one true and one false, as it does today.

Repeated clicks are handled by pendingDeleteIds. The set's add returns false when the id is already there, and deleteCreditCard returns before it launches anything, so the ignored click does not touch the indicator or the count. The id leaves the set as soon as the repository has answered, whether with success or an error, so a failed delete can be tried again.

Waiting creates one new question that I should answer rather than leave open. A delete is accepted on the basis of the list that was displayed at the click, but by the time it gets its turn a refresh may have replaced that list. I therefore keep the published cards in displayedCards and remember the reference at the click. If it is still the same list, the delete goes out without a further check. If it has changed, I look the card up by cardId. For c1 with isDeletePossible now false, the delete is not sent and updateDeleteNotPossibleLiveData signals it, which is the signal made for a card that cannot be deleted. If c1 is missing from the new list, there is nothing left to delete or report, so the request ends quietly. In both cases the id leaves the set and the indicator is released.

Comparing references, rather than always looking the card up, is deliberate. A delete that did not have to wait behaves as it does now, including one requested before any list has been published, when both references are null. It also means that the new check never overrides the caller's decision on the strength of a list that was already on screen at the click.

updateCreditCardsLiveData stores displayedCards before it sets creditCardCellModelsLiveData. Setting the value calls active observers immediately, so anything they trigger should already find the new cards. All of this state is touched only on the main thread, as the LiveData setters require, so the set, the map and the reference need no further synchronisation.

One behaviour stays imperfect. If a full-screen load is requested while another one is running, both are still carried out, now in turn, and the indicator remains until the second one ends. Merging them would be a separate decision about how fresh the data has to be, and I leave it out. I also keep the order inside each request, where the indicator ends before the result is examined.

The tests need a repository whose answers can be held back. They should start a refresh, click delete on c1, and check that the delete reaches the repository only after the refresh has answered and that the final list is c2 alone. Further cases should cover two clicks on c1 giving one repository call, a retry after a failed delete, and two deletes giving a single false on fullScreenLoadingLiveData at the end. The last two cases are a refresh that makes c1 undeletable and a refresh that no longer contains it. Both should expect no delete call, and only the first should expect the signal.

@@ -21,6 +21,8 @@
 import hu.brarodor.android.loginetwebshop.shared.util.event.Event
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CreditCardsViewModel @Inject constructor(private val userRepository: UserRepository) : ViewModel(),
     ProfileCreditCardCellController {
@@ -35,6 +37,27 @@
     val errorLiveData = MutableLiveData<Event<String?>>()
     val deleteNotPossibleLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
+    /**
+     * Only one repository request runs at a time, and waiting requests follow in the order in
+     * which they were started. A late refresh therefore cannot bring back a deleted card.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * Ids of the cards whose delete is waiting or running.
+     */
+    private val pendingDeleteIds = mutableSetOf<String>()
+
+    /**
+     * Number of unfinished operations per loading type, waiting ones included.
+     */
+    private val activeLoadings = mutableMapOf<LoadingType, Int>()
+
+    /**
+     * The cards behind the latest published cell models, or null before the first update.
+     */
+    private var displayedCards: List<CreditCard>? = null
+
 
     /**
      * The cache path runs synchronously and never touches either loading indicator.
@@ -55,8 +78,7 @@
      * one turned off. Loading ends before the result is checked, so it also ends on errors.
      */
     private fun loadFreshData(loadingType: LoadingType = LoadingType.FULL_SCREEN) {
-        viewModelScope.launch {
-            startLoading(loadingType)
+        launchRequest(loadingType) {
             val result = userRepository.getCreditCards()
             endLoading(loadingType)
             when (result) {
@@ -68,12 +90,30 @@
 
     /**
      * Delete uses the full-screen indicator, and on success the list returned by the repository
-     * replaces the whole displayed list.
+     * replaces the whole displayed list. A card whose delete is already waiting or running is
+     * left alone.
+     *
+     * If the displayed list was replaced while the delete was waiting, the new list decides: a
+     * card that is gone needs no request, and a card that cannot be deleted any more is reported
+     * like a click on such a card.
      */
     private fun deleteCreditCard(id: String) {
-        viewModelScope.launch {
-            startLoading()
+        if (!pendingDeleteIds.add(id)) {
+            return
+        }
+        val cardsAtClick = displayedCards
+        launchRequest(LoadingType.FULL_SCREEN) {
+            val card = displayedCards?.find { it.cardId == id }
+            if (displayedCards !== cardsAtClick && card?.isDeletePossible != true) {
+                pendingDeleteIds.remove(id)
+                endLoading()
+                if (card != null) {
+                    updateDeleteNotPossibleLiveData()
+                }
+                return@launchRequest
+            }
             val result = userRepository.deleteCreditCard(id)
+            pendingDeleteIds.remove(id)
             endLoading()
             when (result) {
                 is Result.Success -> updateCreditCardsLiveData(result.data)
@@ -82,7 +122,20 @@
         }
     }
 
+    /**
+     * The indicator is shown at once, even if the request still has to wait for an earlier one.
+     * The request has to call endLoading with the same type, and it publishes its result while it
+     * holds the lock, so the next request cannot overtake it.
+     */
+    private fun launchRequest(loadingType: LoadingType, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            startLoading(loadingType)
+            requestMutex.withLock { request() }
+        }
+    }
+
     private fun updateCreditCardsLiveData(cards: List<CreditCard>?) {
+        displayedCards = cards
         creditCardCellModelsLiveData.value = createCellModels(cards)
     }
 
@@ -106,7 +159,8 @@
     /**
      * Any other LoadingType falls into the else branch and shows no indicator.
      */
-    private fun startLoading(loadingType: LoadingType = LoadingType.FULL_SCREEN) {
+    private fun startLoading(loadingType: LoadingType) {
+        activeLoadings[loadingType] = (activeLoadings[loadingType] ?: 0) + 1
         when (loadingType) {
             LoadingType.FULL_SCREEN -> fullScreenLoadingLiveData.value = true
             LoadingType.SWIPE_REFRESH -> swipeRefreshLoadingLiveData.value = true
@@ -114,7 +168,15 @@
         }
     }
 
+    /**
+     * The indicator is turned off only when the last unfinished operation of its type ends.
+     */
     private fun endLoading(loadingType: LoadingType = LoadingType.FULL_SCREEN) {
+        val remaining = (activeLoadings[loadingType] ?: 0) - 1
+        activeLoadings[loadingType] = remaining
+        if (remaining > 0) {
+            return
+        }
         when (loadingType) {
             LoadingType.FULL_SCREEN -> fullScreenLoadingLiveData.value = false
             LoadingType.SWIPE_REFRESH -> swipeRefreshLoadingLiveData.value = false
